When an input object carries the "target" key more than once, decoding a Context accepts it without complaint, and the caller cannot tell that the data was malformed. Code that wants to check incoming data has no way to ask for anything stricter. Please offer an opt-in strict way of decoding a Context that fails with a serialization error as soon as a second "target" key turns up. It should read and write the same format as today. Existing users of ContextSerializer must keep the present lenient behaviour, including for repeated keys, without changing anything on their side.

The decode loop in deserialize asks the decoder for an element index, and every time it gets 0 it decodes a target and sets seen to 1. Nothing in that branch looks at whether seen was already 1. A second "target" key is therefore an ordinary pass through the same lines: the value read so far goes to TargetDetailsSerializer as the previous value, and the result replaces target. That is a deliberate, tolerant choice, but the returned Context holds no trace of the repetition.

The information needed for a stricter reading is already there. seen is set to 0 before the loop and becomes 1 only after a target has been decoded, so bit 0 being set on entry to the branch means precisely that an earlier "target" key was read. I do not need a counter or another flag. I do want a short comment where seen is cleared, because that assignment now matters to the repetition check as well as to the required-field check.

The default must not move. Some Java code returns ContextSerializer.INSTANCE, and another serializer passes ContextSerializer along as an object, so turning it into a class with a constructor parameter would break both, and rejecting repeats everywhere would change what they accept. A separate serializer that callers choose explicitly avoids both problems. I nest it as Strict inside ContextSerializer, so it is found next to the lenient one and can be passed wherever a KSerializer of Context is expected.

Copying the decode loop into Strict would leave two versions to keep in step. Instead I move the body of deserialize into a private decodeContext function with a rejectRepeated parameter. The public deserialize passes false and Strict passes true. Strict delegates the rest of the KSerializer interface to ContextSerializer, so the descriptor and the written output are the same by construction, and only deserialize is overridden.

Take a JSON object with two "target" keys, A and then B, in an index-driven decode. Today the loop receives 0, decodes A and sets seen to 1, receives 0 again, decodes B with A as the previous value, and then finishes on DECODE_DONE. The lenient path still does exactly that. Through Strict, the second 0 arrives with seen at 1, so a SerializationException is thrown before B is decoded. With a single "target" key, the check sees seen at 0 and both serializers take the same steps.

I put the check ahead of decodeSerializableElement, so the error concerns the repetition itself and not whatever may be wrong inside the second value. Throwing leaves the composite without an endStructure call, which matches how the loop already behaves when it throws UnknownFieldException. SerializationException is the library's general error type, so callers that handle decoding failures probably catch it already. The message names the "target" field and Context.

Two limits deserve a mention in the documentation of Strict. When decodeSequentially returns true, target is read once at index 0 and no indices are requested, so there is no repetition to detect and Strict behaves like the lenient serializer. Also, the check covers only the keys of Context: a key repeated inside the target's own structure is still up to TargetDetailsSerializer. The existing comment about passing the previous value has to say that it describes the lenient case, since under Strict a second key never gets that far.

Tests should decode an object with two "target" keys through both serializers, expecting a Context from ContextSerializer and a SerializationException from Strict. A single "target" should give equal targets from both, and an object without the key should fail in both. It is also worth encoding one Context with each serializer and comparing the output, to pin down that strictness affects reading only.

@@ -4,6 +4,9 @@
  * childSerializers(), so element 0 means the same child in the descriptor, in the decode branches
  * and in writeSelf. Decoding records in a bit mask whether target was read and rejects input
  * without it, while serialize opens a structure and hands the writing to writeSelf.
+ *
+ * ContextSerializer itself tolerates a repeated "target" key. The nested Strict serializer reads
+ * and writes the same format but rejects such input; both share decodeContext.
  */
 package app.serializers
 
@@ -18,6 +21,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
@@ -35,8 +39,23 @@
 	}
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TargetDetailsSerializer)
 	// --------------------------------------------------------------------------------------------
+	override fun deserialize(decoder: Decoder): Context = decodeContext(decoder, rejectRepeated = false)
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Same format as [ContextSerializer], but decoding fails with a [SerializationException] when
+	 * the "target" key occurs more than once.
+	 *
+	 * Only the keys of Context itself are checked; the content of "target" is still left to
+	 * TargetDetailsSerializer. A decoder in sequential mode reports no element indices, so there
+	 * is no repeated key to find and the result is the same as with [ContextSerializer].
+	 */
+	object Strict: KSerializer<Context> by ContextSerializer {
+		override fun deserialize(decoder: Decoder): Context =
+			ContextSerializer.decodeContext(decoder, rejectRepeated = true)
+	}
+	// --------------------------------------------------------------------------------------------
 	@Suppress("UNCHECKED_CAST")
-	override fun deserialize(decoder: Decoder): Context {
+	private fun decodeContext(decoder: Decoder, rejectRepeated: Boolean): Context {
 		val descriptor = descriptor
 		val composite = decoder.beginStructure(descriptor)
 
@@ -50,15 +69,22 @@
 			target = composite.decodeSerializableElement(descriptor, 0, TargetDetailsSerializer, target)
 		} else {
 			var decoding = 1
+			// Cleared here, so inside the loop bit 0 means that a "target" key was already read.
 			seen = 0
 
 			while(decoding != 0) {
 				when (val index = composite.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> decoding = 0
 					0 -> {
-						// Passes the value read so far as the previous value, so a repeated
-						// "target" key reaches TargetDetailsSerializer together with the earlier
-						// result.
+						if (rejectRepeated && (seen and 1) != 0) {
+							throw SerializationException(
+								"Field 'target' occurs more than once in Context, but only one is allowed"
+							)
+						}
+
+						// Passes the value read so far as the previous value, so in the lenient
+						// case a repeated "target" key reaches TargetDetailsSerializer together
+						// with the earlier result.
 						target = composite.decodeSerializableElement(descriptor, 0, TargetDetailsSerializer, target)
 						seen = 1
 					}
